When this action is invoked without a recording, it does nothing and returns normally, so the control that triggered it appears dead and the owner of that control has no way to react. Whoever creates the action should be able to supply an optional response for that case, such as showing a message or refreshing the controls. It should work for every variant and run only when there is no recording to act on. Actions created the way they are today must keep behaving exactly as they do now, including staying silent when the recording is absent.

SetRequestAction holds a variant, a view model and a recording, and its invoke launches either ForwardStepRoutine or RunOtherStep on the view model found through the recording holder. The class comment states the other half of the contract: with a null recording nothing is launched and Unit is still returned. So the caller gets Unit back whether a routine was started or nothing happened at all. For something that probably sits behind a button, that is an awkward outcome, because a press with no recording looks the same as a press that was lost.

The information needed to respond is already inside the object, since the recording is stored at construction and is what decides whether anything launches. What is missing is a way out for it. I want an optional no-argument callback, onMissingRecording, stored next to the other fields and run in place of the launch when the recording is null. Function0 is the natural type, as the class itself implements it and it is already imported. I declare it as Function0<?> because the result is of no interest: whatever the callback returns is dropped and invoke still answers Unit.

One alternative is to leave this to the creators: test the recording first and hand over a different lambda when it is null. That fits badly, because DownloadControlsRecompose and RecordingControlsLambda keep the action in fields typed as SetRequestAction, not as a general Function0, so another lambda cannot be slotted in. Returning a different value from invoke for the absent case is also unattractive: it would change what existing callers receive, and code that treats this as an ordinary Unit callback would probably ignore the value anyway.

Compatibility decides the shape of the constructor. The three-argument form stays with the same parameter order and passes null for the callback to a new four-argument form, which does the actual assignments. Null therefore means that no response is wanted, and an action built the old way stays silent exactly as before. The note that the variant is the third argument remains correct for both forms, since the callback comes last. The class comment does have to change, because saying only that nothing is launched would leave out the new behaviour.

Both branches of the switch need the response, and that is the easy thing to get wrong: covering only variant 0 would leave RunOtherStep with the old silence. I give each branch an else that calls one small private method, notifyMissingRecording, which checks whether a callback was supplied and invokes it. Keeping that check in one place means the two branches cannot drift apart, and the launch lines themselves remain as they are.

Take variant 0 with a null recording. Today invoke launches nothing and returns Unit.INSTANCE. Built with a callback that increments a counter from 0, the same call will leave the counter at 1, launch nothing and return Unit.INSTANCE; built with three arguments it will do just what it does today. Now take variant 1 with a real recording and the same callback: RunOtherStep is launched on the holder's source, as at present, and the counter stays at 0.

There are limits worth stating. The callback answers only for an absent recording. If the recording is there but the holder's source is of another type, the cast still throws ClassCastException and the callback does not run, which is right, since that is a programming fault and not an empty state. An exception thrown by the callback itself travels out of invoke, and invoking the action twice runs the callback twice. A test should pin down the null recording for variant 0 and for some other value, with and without a callback, checking for Unit each time, and should confirm that a present recording launches the routine and leaves the callback untouched.

@@ -3,7 +3,8 @@
  * present. Variant 0 launches ForwardStepRoutine and every other variant launches RunOtherStep,
  * each given the resolved view model and the recording. Both branches reach the target through the
  * stored view model's recordingHolder, cast its source to LearningViewModel and hand the routine
- * to launchScoped. With a null recording, nothing is launched and Unit is still returned.
+ * to launchScoped. With a null recording, nothing is launched; the optional onMissingRecording
+ * callback runs instead if one was supplied. Unit is returned in every one of these cases.
  */
 package app.broadcast;
 
@@ -20,13 +21,27 @@
     public final int variant;
     public final LearningViewModel viewModel;
     public final OfflineLiveRecordingEntity recording;
+    /**
+     * Runs in place of the routine when recording is null. Null means that an absent recording is
+     * passed over silently.
+     */
+    public final Function0<?> onMissingRecording;
 
     /**
      * The variant is the third constructor argument even though it is the first declared field.
      * Only the value 0 is told apart from all others.
      */
     public SetRequestAction(OfflineLiveRecordingEntity offlineLiveRecordingEntity, LearningViewModel learningViewModel, int i) {
+        this(offlineLiveRecordingEntity, learningViewModel, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback for the case where there is no recording.
+     * The callback applies to every variant, its result is ignored, and it may be null.
+     */
+    public SetRequestAction(OfflineLiveRecordingEntity offlineLiveRecordingEntity, LearningViewModel learningViewModel, int i, Function0<?> onMissingRecording) {
         super(0);
+        this.onMissingRecording = onMissingRecording;
         this.variant = i;
         this.recording = offlineLiveRecordingEntity;
         this.viewModel = learningViewModel;
@@ -48,6 +63,8 @@
                     // ClassCastException here.
                     LearningViewModel mainViewModel = (LearningViewModel) recordingHolder.getSource();
                     mainViewModel.launchScoped(new ForwardStepRoutine(mainViewModel, offlineLiveRecordingEntity));
+                } else {
+                    notifyMissingRecording();
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0, including negative values, takes this branch.
@@ -59,8 +76,19 @@
                     recordingHolder2.getClass();
                     LearningViewModel mainViewModel2 = (LearningViewModel) recordingHolder2.getSource();
                     mainViewModel2.launchScoped(new RunOtherStep(mainViewModel2, offlineLiveRecordingEntity2));
+                } else {
+                    notifyMissingRecording();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by all variants, so that each of them answers an absent recording in the same way.
+     */
+    private void notifyMissingRecording() {
+        if (this.onMissingRecording != null) {
+            this.onMissingRecording.invoke();
+        }
+    }
 }
